In the sports feed, the info button on a gallery story opens and closes the event details. That choice is lost whenever the row is bound again, because the details always come back collapsed. A user who opens them, scrolls away and returns has to tap again, and any refresh of the row closes them too.

Please make each story remember whether its details are open while the feed's view model is alive. Stories nobody has opened must still start collapsed, and a reused row must not show another story's state. Stories about the same outing or gallery item may share it.

The event header is set up by bindEventGalleryDetailsHeader, which bind calls at its end after either the gallery or the galleryItemEventBasic branch. It makes the event strip visible, sets details_section to GONE, shows the info button and installs a click listener that flips the section between VISIBLE and GONE. The only record of the user's choice is therefore the visibility of the view itself.

That record does not survive a rebind. Because the function sets GONE unconditionally, anything that binds the row again closes the details, whether the user has scrolled back to it or the adapter has refreshed the item. The KDoc describes this as the intended result, so it has to change together with the behaviour.

Simply dropping the unconditional GONE would be worse. A RecyclerView reuses holders for different stories, so a section left VISIBLE by one story would appear open under the next one bound to the same holder. The section must still be assigned on every bind, but from a value that belongs to the story instead of a constant.

A plain field on the holder is also not enough. After scrolling, a story may come back in a different holder, and an item change can be animated with a second holder as well. The state has to live outside any single holder. The adapter could own it and pass it in, but SportsFeedAdapter constructs this class, and I prefer to leave the constructor as it is so that this call needs no change.

I therefore keep the state in a companion object, in a private WeakHashMap from the AppViewModel to a set of keys for the opened stories. Every holder that receives the same vm sees the same set. The weak key means that the map does not keep a view model alive, and its set can go once the view model is collected. A single static set would be simpler, but it would grow for the life of the process and mix the state of separate feeds. The map relies on AppViewModel having identity equality, which is probably so for a view model but is worth checking.

For the key inside the set I use path, which both branches already pass to bindLikes. The gallery branch takes outing.path and the other branch takes currentItem.path. The Story object would be a weaker key, because a reload probably creates new instances, and its hash could change if it is a data class whose contents are updated. The event id would be too broad, since opening one photo's details would then open every story about that event. The set holds Any, so nothing depends on the declared type of path, though it needs value equality, which a string has.

In bind, detailsKey is declared before the when and assigned once in each of the two branches. The else branch returns, so the compiler accepts it as definitely assigned at the final call. In the gallery branch the assignment uses outing.path!!, but it comes after bindLikes has already required the same value to be non-null, so it adds no new way to fail.

Take a gallery story whose path is "outings/12". At present the first bind gives GONE, a tap gives VISIBLE, and the next bind gives GONE again. With the new lines the first bind finds no entry and also gives GONE. The tap sets VISIBLE and stores "outings/12", so the next bind finds the entry and gives VISIBLE. A second tap sets GONE and removes the entry, after which later binds give GONE.

Now suppose the same holder is reused for a story with path "outings/15" while "outings/12" is open. The lookup for "outings/15" returns false, so the section becomes GONE just as it does today. The new listener captures "outings/15", and because setOnClickListener replaces the earlier listener, a tap on the reused row cannot alter the state of "outings/12".

The listener still derives the new state from what the row currently shows, and only then stores it. I considered flipping the stored value instead, but two rows can share a key when the feed holds two stories about one outing. If one of them has been opened while the other is still drawn collapsed, flipping the stored value would make a tap on the second row appear to do nothing. Reading the visibility means that a tap always changes the row under the finger. The other row catches up at its next bind, which I accept.

The remaining limits follow from where the state lives. It is held in memory only, so it ends with the process and is not shared between view models. Within one view model the set grows only by stories the user opens, one key each, and closing a story takes its key out again. Binding and clicks both run on the main thread, so the map needs no synchronisation. The function also looks up the info button twice under two names, and since I am rewriting its listener I keep one lookup.

A test should bind a story, click info_event_gallery, bind the same story in a second holder with the same vm, and expect details_section to be VISIBLE. It should then bind a story with another path in the first holder and expect GONE, and return to the first story to see it open again. Closing it and rebinding should give GONE. A holder with a different vm should start collapsed for the same path, and both body types need covering because each supplies its own key.

@@ -48,6 +48,8 @@
 
 import org.jetbrains.anko.startActivity
 
+import java.util.WeakHashMap
+
 /**
  * The optional emitter carries comment-open requests to the feed; when it is null, taps on the
  * comment views do nothing.
@@ -57,6 +59,29 @@
                             val vm : AppViewModel<*>,
                             val context : Context,
                             val emitter: EventEmitter?) : SportsFeedAdapter.SportsFeedViewHolder(itemView){
+
+    companion object {
+        // Paths of the stories whose event details are open, kept per view model. The state lives
+        // outside the holder because a story can come back in a different holder. The weak keys let
+        // a feed's entries go once its view model is collected.
+        private val expandedDetailsByVm = WeakHashMap<AppViewModel<*>, MutableSet<Any>>()
+    }
+
+    private fun isDetailsExpanded(detailsKey : Any) : Boolean {
+        return expandedDetailsByVm[vm]?.contains(detailsKey) ?: false
+    }
+
+    /**
+     * Remembers whether the details of the story with this key are open. Only open stories are
+     * stored, so a story without an entry counts as collapsed.
+     */
+    private fun setDetailsExpanded(detailsKey : Any, expanded : Boolean){
+        if(expanded) {
+            expandedDetailsByVm.getOrPut(vm) { mutableSetOf() }.add(detailsKey)
+        } else {
+            expandedDetailsByVm[vm]?.remove(detailsKey)
+        }
+    }
 
     init {
         // This runs once per created holder, so the adapters and decoration are reused on every
@@ -142,23 +167,23 @@
     }
 
     /**
-     * Shows the event strip and info button and collapses details_section. Because bind calls this
-     * on every rebind, the details start collapsed each time.
+     * Shows the event strip and info button and puts details_section in the state the user last
+     * chose for the story identified by detailsKey. A story that was never opened starts collapsed.
      */
-    private fun bindEventGalleryDetailsHeader(){
+    private fun bindEventGalleryDetailsHeader(detailsKey : Any){
         val lytEvent = itemView.findViewById<View>(R.id.lyt_event_on_gallery_item)
         lytEvent.visibility = View.VISIBLE
         val lytDetailsSection = itemView.findViewById<ConstraintLayout>(R.id.details_section)
-        lytDetailsSection.visibility = View.GONE
+        // Always assigned, so a recycled row never keeps the state of the story it showed before.
+        lytDetailsSection.visibility = if(isDetailsExpanded(detailsKey)) View.VISIBLE else View.GONE
         val btnInfo = itemView.findViewById<ImageView>(R.id.info_event_gallery)
         btnInfo.visibility = View.VISIBLE
-        val info_event_gallery = itemView.findViewById<ImageView>(R.id.info_event_gallery)
-        info_event_gallery.setOnClickListener {
-            // The section is looked up at click time, so each tap flips its current state: VISIBLE
-            // becomes GONE and GONE becomes VISIBLE.
-            val lytDetailsSection = itemView.findViewById<ConstraintLayout>(R.id.details_section)
-            lytDetailsSection.visibility = if(lytDetailsSection.visibility == View.VISIBLE)
-                                       View.GONE else View.VISIBLE
+        btnInfo.setOnClickListener {
+            // The new state comes from what this row shows and not from the stored value, so a tap
+            // always has a visible effect even if another row with the same key was toggled.
+            val expanded = lytDetailsSection.visibility != View.VISIBLE
+            lytDetailsSection.visibility = if(expanded) View.VISIBLE else View.GONE
+            setDetailsExpanded(detailsKey, expanded)
         }
     }
 
@@ -210,6 +235,8 @@
         bindHeader(storyData!!)
         val layout = itemView.findViewById<LinearLayout>(R.id.lyt_share)
         layout.visibility = View.GONE
+        // Identifies the story when its open or collapsed event details are remembered.
+        val detailsKey : Any
         when(storyData.body.type){
             BodyLinkType.gallery -> {
                 // Any data object that is not an EventOuting throws ClassCastException here, and
@@ -224,6 +251,7 @@
                     bindLikesCount(itemView, it)
                 }
                 bindLikesCommentsCount(itemView, outing.likes, outing.comments)
+                detailsKey = outing.path!!
 
                 val view =  itemView.findViewById<View>(R.id.lyt_event_on_gallery_item)
                 bindEventOnGalleryItemData(view, outing)
@@ -283,6 +311,10 @@
                     bindLikesCount(itemView, it)
                 }
 
+                // The item's path and not the event's id, so that opening the details here does not
+                // open them on every other story of the same event.
+                detailsKey = currentItem.path
+
                 val event = outingsCommonItem.event
                 bindCommonGalleryAndGalleryItem(itemView,
                     outingsCommonItem.itemList, outingsCommonItem.event.series.title, outingsCommonItem.specificIndex)
@@ -295,7 +327,7 @@
 
         // This runs after either branch so the event strip ends up VISIBLE, which overrides the
         // INVISIBLE state set in bindEventOnGalleryItemData.
-        bindEventGalleryDetailsHeader()
+        bindEventGalleryDetailsHeader(detailsKey)
 
     }
 }
